Tapping the camera tile in the album picker doesn't deal with the camera permission at all. It opens the camera and, 100 ms later, shows a "check the camera permission" toast if the screen hasn't paused yet. That toast shows up on slow devices where the camera is fine. When the permission really is missing, or no camera app is installed, the app crashes instead. The picker should ask for the camera permission when it is needed and open the camera once it is granted. If the user has turned it off for good, it should send them to the app's settings. If nothing can take the picture, it should say so instead of crashing.

Today `openCamera` does its work in a fixed order. It builds the output file and the `ACTION_IMAGE_CAPTURE` intent and clears the static `onPause` flag. On N and later it inserts a MediaStore row for the path. Then it calls `startActivityForResult`. After that it posts a runnable for 100 ms later, which shows "请检查一下是否禁止了相机权限" unless `onPause` has become true in the meantime. The only sign of a permission problem is how fast another activity covers this one.

That signal fails both ways. On a slow device the camera app can need more than 100 ms to take the foreground, so the runnable sees `onPause == false` and tells the user about a permission problem that doesn't exist. When the permission is actually missing, the delayed check never runs. If the app declares CAMERA and it isn't granted, starting `ACTION_IMAGE_CAPTURE` on M and later throws a `SecurityException` out of `startActivityForResult`. The same call throws `ActivityNotFoundException` when no app handles the intent. Both exceptions escape `openCamera` and take the screen down before the `Handler` line is reached. The existing toast text suggests the permission is declared, but that still has to be checked in the manifest. An undeclared permission would be reported as denied at once by the request described below.

The fix is to ask the system directly. On M and later, `openCamera` checks `checkSelfPermission(Manifest.permission.CAMERA)`. If the permission isn't granted, it calls `requestPermissions` with a request code of its own and returns. Below M, or when the permission is already held, it goes straight to the actual launch. I'm splitting the launch into its own method, `launchCamera`, so that both the direct path and the permission callback use the same code. I'm calling the framework `Activity` methods behind an SDK check rather than the support-library compat helpers. The file uses neither, and I don't want to assume what `BaseActivity` extends.

I considered keeping the timer and only adding a permission check in front of it, but the timer would still give false alarms on slow devices. I also considered checking `intent.resolveActivity(getPackageManager())` before launching. On newer targets, package visibility rules can make that return null even though a camera app exists, unless the manifest declares queries. So I'm catching `ActivityNotFoundException` around `startActivityForResult` instead. That reports exactly the case where nothing could be started.

When that exception happens on N and later, the MediaStore row inserted a moment earlier would stay behind with nothing written to it. So the catch deletes `photoUri` through the content resolver before showing "没有找到可用的相机应用". Below N, `photoUri` is a plain file URI with no row behind it, so the delete is limited to the N branch. In the same branch, `insert` can return null, for example when storage can't be written. Today that null is passed on as `EXTRA_OUTPUT` and the camera is opened anyway. The later result would then point `image_path` at a file that was never written. I'm stopping there with "无法创建拍照文件" instead, because an output location the camera can't write to counts as a camera that can't be opened.

The new `onRequestPermissionsResult` ignores other request codes. It also returns quietly when `grantResults` is empty, which happens when the prompt was interrupted rather than answered. If the first result is `PERMISSION_GRANTED`, it calls `launchCamera`, so the user gets the camera without tapping again. If the permission was refused and `shouldShowRequestPermissionRationale` is false, the user chose "don't ask again" or a policy blocks the permission. Asking again would fail silently, so the handler shows a dialog offering to open `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. In the remaining case, a plain refusal that can still be asked again, it shows the existing toast text unchanged.

The dialog uses the framework `AlertDialog.Builder` with a `DialogInterface.OnClickListener`. Its strings are Chinese literals, as the other toasts in this class are. The negative button passes a null listener, which just dismisses it. These need new imports for `Manifest`, `AlertDialog`, `DialogInterface`, `ActivityNotFoundException`, `PackageManager` and `Settings`. With the delayed check gone, `android.os.Handler` is no longer used and its import goes.

The public static `onPause` field stays. Another class may read it, and removing it could break that. `onPause()` still sets it. `launchCamera` still clears it before starting the camera, as `openCamera` did before, but nothing resets it 100 ms later any more, so it now stays true after the camera opens. Its doc comment currently says `openCamera`'s delayed check reads and resets it, which will no longer be true. I'm rewriting that comment to say what still touches the flag and that camera availability and the permission are now checked up front.

For a constant I'm adding `REQUEST_CODE_CAMERA_PERMISSION` with the value 1001. Permission results come back through their own callback, not `onActivityResult`, so this can't be confused with `PhotoConstant.REQUEST_CODE_LAUNCHCAMERA` or the album request code. 1001 also fits in the 16 bits that fragment-based activities require.

Example one: a device on API 26 where the user has already granted the camera permission and the camera app takes 300 ms to appear. Today the runnable fires at 100 ms and shows the permission toast, even though the photo is taken normally. With the new code the check passes and `launchCamera` runs. No timer exists, so no toast appears, and the result path in `onActivityResult` is unchanged.

Example two: the same device with the permission refused and "don't ask again" ticked. Today `startActivityForResult` throws `SecurityException` and the activity crashes. With the new code, `requestPermissions` returns a denied result right away and the rationale check is false, so the settings dialog appears. Tapping "去设置" opens this app's detail page. On an API 21 device with no camera app, the old code crashes with `ActivityNotFoundException`. The new code shows "没有找到可用的相机应用", and there is no row to clean up because the file-URI branch was used.

Nothing changes for `onActivityResult`, `onSaveInstanceState`, the album grid or `createImagePath`. The callers that start this screen with an `Intent` still get the same extras back on a successful capture. The only difference they might notice is that the camera tile may now show a system permission prompt before the camera opens.

A test should pin down the following. With the permission denied, tapping tile 0 leads to a request rather than a launch. A grant in the callback starts the capture intent exactly once. A denial with no rationale shows the dialog, and a denial with rationale shows the toast. An unresolvable capture intent on N and later deletes the inserted URI and doesn't crash. A result with an empty `grantResults` does nothing. Nothing should be shown 100 ms after a successful launch.

@@ -8,17 +8,22 @@
  */
 package com.garlero.banma.activity.gamelib.review.pic;
 
+import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
-import android.os.Handler;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -68,10 +73,16 @@
     private File photoAbsoluteFile;
 
     /**
-     * Static flag shared with openCamera's delayed check: onPause sets it, and the check reads it
-     * and resets it.
+     * Static flag: onPause sets it and launchCamera clears it just before starting the camera.
+     * Nothing in this class reads it any more; camera availability and the camera permission are
+     * now checked up front.
      */
     public static boolean onPause = false;
+
+    /**
+     * Request code for the runtime camera permission prompt shown before the camera is opened.
+     */
+    private static final int REQUEST_CODE_CAMERA_PERMISSION = 1001;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,9 +113,22 @@
      * 打开系统相机
      */
     private void openCamera() {
+        // From M on the camera permission has to be granted at runtime; the camera is then opened
+        // from onRequestPermissionsResult once the user allows it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_CAMERA_PERMISSION);
+            return;
+        }
+        launchCamera();
+    }
+
+    /**
+     * Starts the capture activity; only called once the camera permission is known to be held.
+     */
+    private void launchCamera() {
         photoAbsoluteFile = new File(createImagePath());
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        onPause = false;
         Uri photoUri;
         // On N and later the camera gets a MediaStore content URI inserted with the target path.
         // Older versions get a plain file URI.
@@ -112,26 +136,27 @@
             ContentValues contentValues = new ContentValues(1);
             contentValues.put(MediaStore.Images.Media.DATA, photoAbsoluteFile.getAbsolutePath());
             photoUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+            // Without a row the camera would have nowhere to write the picture.
+            if (photoUri == null) {
+                toast("无法创建拍照文件");
+                return;
+            }
         } else {
             photoUri = Uri.fromFile(photoAbsoluteFile);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
         }
         intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
-        startActivityForResult(intent, PhotoConstant.REQUEST_CODE_LAUNCHCAMERA);
-        // If the camera activity took the foreground within 100 ms, onPause is already true and
-        // nothing is shown. Otherwise the code assumes the camera did not open and shows a toast
-        // asking the user to check the camera permission. The flag is reset either way.
-        new Handler().postDelayed(new Runnable() { //延迟执行代码
-
-            @Override
-            public void run() {
-                if (!onPause) {
-                    toast("请检查一下是否禁止了相机权限");
-                }
-                onPause = false;
-            }
-
-        }, 100);
+        onPause = false;
+        try {
+            startActivityForResult(intent, PhotoConstant.REQUEST_CODE_LAUNCHCAMERA);
+        } catch (ActivityNotFoundException e) {
+            // No app can take the picture; drop the row inserted for it so no empty entry is left
+            // behind.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                getContentResolver().delete(photoUri, null, null);
+            }
+            toast("没有找到可用的相机应用");
+        }
     }
 
     @Override
@@ -147,6 +172,45 @@
         super.onPause();
         onPause = true;
 
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_CAMERA_PERMISSION) {
+            return;
+        }
+        // An empty result means the prompt was interrupted rather than answered.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            launchCamera();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            // "Don't ask again" was chosen, so only the system settings can turn it back on.
+            showCameraSettingsDialog();
+        } else {
+            toast("请检查一下是否禁止了相机权限");
+        }
+    }
+
+    /**
+     * Offers to open this app's system settings page so the camera permission can be re-enabled.
+     */
+    private void showCameraSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("相机权限已被禁止，请在设置中开启后再拍照")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
